The order share page shows the order number but gives no way to copy it, so a user who wants to paste it into a chat or a support message has to retype a long digit string. Long-pressing the order number should copy it to the clipboard and confirm it.

The page loads one order, writes its number into tv_order_no in showOrder, and lists the products for sharing. The number is display-only. Nothing in onCreate attaches any interaction to tv_order_no, and only the list rows react to taps. Order numbers here are long digit strings, such as the "20261212100002" that a push carries to open this page. Retyping one by hand invites mistakes, and this page is where a user is likely to want to pass it on.

I am attaching a long-click listener to tv_order_no in onCreate, next to the existing item-click listener, and using the platform ClipboardManager with ClipData.newPlainText. I read the number from the TextView rather than from the "orderid" extra, so the user gets exactly what the page shows, which is the server's orderNo. A long press fits better than a plain tap because a tap on a label is easy to trigger by accident while scrolling, and long-press-to-copy is a common convention. For feedback I show the copied number through the existing showToast(String) overload, which is already used for server messages. That avoids a new string resource and tells the user exactly what went to the clipboard. Setting a long-click listener also makes the view long-clickable, so no layout change is needed.

The edge case is a long press before the request has answered, or after it has failed. The text is then probably still empty, because only showOrder sets it in this file. In that case the listener returns false and copies nothing, rather than putting an empty string on the clipboard. Three imports are needed: ClipData, ClipboardManager and Context. Nothing else changes: the request, the row layout and the share panel behave as before, and the push path that opens this page is untouched. A test should pin down two cases. After a loaded order, a long press puts the displayed number on the primary clip. Before load, it leaves the clipboard alone.

For example, with order "20261212100002" loaded, a long press does nothing today. Afterwards it copies "20261212100002" and toasts that same text. With an empty tv_order_no, the press is not consumed and the clipboard keeps its previous content.

@@ -6,6 +6,9 @@
  */
 package com.talletia.weidian.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +51,21 @@
 		setContentView(R.layout.activity_order_share);
 		initTopView();
 		tv_order_no = getView(R.id.tv_order_no);
+		// Long-pressing the order number copies it so it can be pasted elsewhere.
+		tv_order_no.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence orderNo = tv_order_no.getText();
+				// Nothing to copy until the order has been shown.
+				if (orderNo == null || orderNo.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+				showToast(orderNo.toString());
+				return true;
+			}
+		});
 		tv_order_rebate = getView(R.id.tv_order_rebate);
 		lv_products = getView(R.id.lv_products);
 		lv_products.setOnItemClickListener(new AdapterView.OnItemClickListener() {
